The practice tests mostly check each flow only at its start. The timed set is never scored with every answer saved and right. The clock's automatic submit is never followed by Practice again. The 3-hour mock is never followed past Physics into Maths. A paper logged by hand is checked for the readiness streak but never for its score, its gap to target or its subject split. The labels of a long logged history are never checked either. Cover these later stretches so a regression in scoring, section timing or paper naming fails a test.

The file drives each practice screen through AppDriver and reads results either from the rendered text or from a freshly built StudyRepository. Its coverage is front-loaded. The timed-set tests always finish with at most one right answer. The 3-hour mock is checked at 3100 seconds, in Physics, and at the full 10800. The logged-paper tests check capping inside the dialog and the above-110 streak, but not what the results screen shows for a paper the user typed in.

Each of those gaps sits on logic that is easy to get subtly wrong. The first gap is the last-question button. Nothing shows that "Save & Finish" actually stores the final answer. In practiceResultsScoreEveryQuestionAndOfferAnotherSet, 1/8 is selected on question 3 and the test finishes with "Finish and see the answers", so it scores "Not saved". The opposite case is never exercised. I want a set where photocurrent, −3.4 eV and 1/8 are each saved. Then the score reads 12 out of 3 × 4 = 12, with "3 correct • 0 wrong • 0 not saved." and no "Not saved" row. The Q3 header should carry the same Dual Nature chapter as Q1, because timedSet documents the whole sample set as Dual Nature.

The second gap follows the automatic submit. theClockCountsDown150SecondsAQuestionAndSubmitsAtZero ends on "Set complete." after the clock hits zero. Restarting after a timeout is the case where a stale 00:00 or leftover saved answers would show. practiceResultsScoreEveryQuestionAndOfferAnotherSet already pins Practice again to the full 07:30 and "0 saved • 0 selected", but only after a manual finish. Extending the clock test is cheaper than a new test, because it has already done the 450 seconds of waiting. I also check that "Set complete." is gone once the new set is running.

The third gap is the mock's third section. The existing mock test derives Physics' 58:20 from 3100 − 3000 seconds. The same arithmetic carries into Maths. Chemistry's 50 minutes and Physics' 60 make 6600 seconds, so waiting 6700 seconds puts the session 100 seconds into Maths. That leaves 55:00 − 1:40 = 53:20 in the section and 3:00:00 − 1:51:40 = 1:08:20 in the session. The route rows should then read Done, Done and Now. The section banner follows the upper-case pattern already asserted for CHEMISTRY and PHYSICS, so I expect "MATHS • SECTION TIME LEFT**". I also repeat the one-minute trip to the hub, which should bring Maths to 52:20. Then I end the session early with "End and log" and require mockStartedAt to return to 0. Today that path is only checked from Physics and from time-up.

This test starts from hub(false), like atTimeUpTheMockIsLoggedFromTheSession, so no sample history is involved. I don't probe the stretch between Maths ending at 9900 seconds and the session ending at 10800. Nothing in this file states what the screen shows there, and guessing a label would be a test of my assumptions rather than of the app.

The fourth gap is the analysis of a hand-logged paper. mockResultsAnalyseTheLatestPaper checks the full analysis, but only for the sample's fixed Mock 1. For a logged paper, the readiness test looks only at the streak line. Using logPaper with 29 correct taps on an empty history gives a Diagnostic with Chemistry at its cap of 25 and 4 in Physics, as that test's comment already says. The numbers follow from the marking the sample test documents. The score is 29 × 4 = 116 out of 300, which is 120 − 116 = 4 marks from the planning target. Nothing is wrong, and 75 − 29 = 46 questions are unanswered. Chemistry scores 25 × 4 = 100 and Physics 4 × 4 = 16. The layout strings are copied from the sample assertions, with only the numbers changed.

I deliberately avoid asserting which MockResult field holds Physics' count. The dialog test ties index 1 to checkCorrect, but it never spells out that primaryCorrect is Physics. On the saved side I only check that one paper exists and that it is labelled Diagnostic.

The fifth gap is the labels in a long history. theReadinessGateCountsMocksAbove110InARowWithoutTheDiagnostic logs six papers, and its comment claims the last one is Mock 5. Only the "Latest • Mock 5 analysis" line backs that up, and it says nothing about the papers in between. If the label counter skipped or repeated a number after the Diagnostic, the streak could still come out right. So at the end of that test I check that six papers were saved: Diagnostic first, then Mock 1 through Mock 5 in order.

To keep these checks readable, I add a small helper next to saved(). It reloads the repository and returns the label of the paper at a given index. Its cast to MockResult matches how the existing tests read papers out of getState().mocks. Because it calls saved(), each lookup reflects what is stored at that moment, in line with that method's documented purpose.

I considered rewriting deleteTheLatestLogRemovesOnlyTheNewestPaper to use the helper as well. That test is not part of the gap, so I leave it alone and change nothing the task does not need.

I also considered passing an explicit type to logPaper, since its type parameter is never given anything but null. But the dialog text "Mock 1" can also appear in its header, so tapping by that label might hit the wrong element. That is a separate question, and I keep it out of this change.

Concretely, for the first gap the current tests accept a flow where the last saved answer might be dropped. Under the new case, three correct saves must yield "YOUR SCORE**\n          12\n          / 12". For the fourth gap, the single logged Diagnostic of 29 correct must show "116\n          / 300" and "4 marks from your 120 planning target". Today either could silently drift.

No production code changes, and every existing assertion stays as it is. The only additions are the helper, two extra assertion runs inside existing tests, and three new test methods. All of them use AppDriver calls the file already makes (tap, screen, waitSeconds, back) and repository fields it already reads.

@@ -37,6 +37,11 @@
      */
     private static StudyRepository saved(AppDriver app) {
         return new StudyRepository(app.activity());
+    }
+
+    /** The label of the saved paper at the given index, read from a freshly built repository. */
+    private static String label(AppDriver app, int index) {
+        return ((MockResult) saved(app).getState().mocks.get(index)).label;
     }
 
     /**
@@ -112,6 +117,14 @@
         app.waitSeconds(1);
         assertTrue(app.screen().contains("Set complete."));
         assertTrue(app.screen().contains("1 correct • 0 wrong • 2 not saved."));
+
+        // Practice again after the automatic submit brings back the whole 07:30 rather than the
+        // 00:00 the clock ended on, and no answers carry over.
+        app.tap("Practice again");
+        assertTrue(app.screen().contains("**01**"));
+        assertTrue(app.screen().contains("07:30"));
+        assertTrue(app.screen().contains("0 saved • 0 selected"));
+        assertFalse(app.screen().contains("Set complete."));
     }
 
     @Test
@@ -139,6 +152,21 @@
     }
 
     @Test
+    public void aSetWithEveryAnswerSavedAndRightScoresFullMarks() {
+        AppDriver app = timedSet().tap("photocurrent").tap("Save & Next").tap("−3.4 eV").tap("Save & Next");
+        // Unlike "Finish and see the answers", Save & Finish stores the last choice before the set
+        // ends, so 1/8 counts as saved and right.
+        app.tap("1/8").tap("Save & Finish");
+        String results = app.screen();
+        // Three right answers at +4 each give 12 of the 3 × 4 = 12 available.
+        assertTrue(results.contains("YOUR SCORE**\n          12\n          / 12"));
+        assertTrue(results.contains("3 correct • 0 wrong • 0 not saved."));
+        assertTrue(results.contains("**Q1 • Dual Nature, Atoms, Nuclei**\n            +4"));
+        assertTrue(results.contains("**Q3 • Dual Nature, Atoms, Nuclei**\n            +4"));
+        assertFalse("nothing is left unsaved", results.contains("Not saved\n"));
+    }
+
+    @Test
     public void theHubSavesThePaperChoiceAndThePreflightTicks() {
         AppDriver app = hub(true);
         String screen = app.screen();
@@ -191,6 +219,28 @@
         assertTrue(app.screen().contains("9 AM TRAINING"));
         assertTrue(saved(app).getState().mockStartedAt > 0);
         // End and log opens the results and resets the start time to 0.
+        app.tap("End session early").tap("End and log");
+        assertTrue(app.screen().contains("MOCK RESULTS"));
+        assertEquals(0L, saved(app).getState().mockStartedAt);
+    }
+
+    @Test
+    public void theMockMovesOnToMathsAfterPhysicsAndEndsEarlyFromThere() {
+        AppDriver app = hub(false).tap("Start 9 AM training");
+        // Chemistry's 50 minutes and Physics' 60 make 6600 seconds, so 6700 seconds is 100 seconds
+        // into Maths: 55:00 − 1:40 = 53:20 left there, and 3:00:00 − 1:51:40 = 1:08:20 overall.
+        app.waitSeconds(6700);
+        String screen = app.screen();
+        assertTrue(screen.contains("MATHS • SECTION TIME LEFT**\n        53:20"));
+        assertTrue(screen.contains("1:08:20"));
+        assertTrue(screen.contains("Chemistry\n              50 min\n          Done"));
+        assertTrue(screen.contains("Physics\n              60 min\n          Done"));
+        assertTrue(screen.contains("Maths\n              55 min\n          Now"));
+
+        // A minute at the hub still counts against Maths, taking it from 53:20 to 52:20.
+        app.back().waitSeconds(60).tap("Resume 9 AM training");
+        assertTrue(app.screen().contains("52:20"));
+        // Ending early from the last section logs the paper and resets the start time to 0.
         app.tap("End session early").tap("End and log");
         assertTrue(app.screen().contains("MOCK RESULTS"));
         assertEquals(0L, saved(app).getState().mockStartedAt);
@@ -296,6 +346,23 @@
     }
 
     @Test
+    public void aLoggedPaperIsAnalysedWithTheSameMarkingAsTheSample() {
+        AppDriver app = logPaper(hub(false).tap("Mock results"), null, 29);
+        String screen = app.screen();
+        // 25 Chemistry and 4 Physics correct with nothing wrong: 29 × 4 = 116 of 300, 4 short of
+        // the 120 target, and 75 − 29 = 46 unanswered.
+        assertTrue(screen.contains("Latest • Diagnostic analysis"));
+        assertTrue(screen.contains("116\n          / 300"));
+        assertTrue(screen.contains("4 marks from your 120 planning target"));
+        assertTrue(screen.contains("29\n          Correct\n          0\n          Wrong\n          46\n          Unanswered"));
+        // Chemistry scores 25 × 4 = 100 and Physics 4 × 4 = 16.
+        assertTrue(screen.contains("Chemistry\n              25 correct • 0 wrong\n          100"));
+        assertTrue(screen.contains("Physics\n              4 correct • 0 wrong\n          16"));
+        assertEquals(1, saved(app).getState().mocks.size());
+        assertEquals("Diagnostic", label(app, 0));
+    }
+
+    @Test
     public void theReadinessGateCountsMocksAbove110InARowWithoutTheDiagnostic() {
         AppDriver app = hub(false).tap("Mock results");
         // 29 correct taps fill Chemistry's 25 and put 4 in Physics, for 29 × 4 = 116. This first
@@ -314,6 +381,13 @@
         logPaper(app, null, 28);
         assertTrue(app.screen().contains("Ready: 3 mocks in a row above 110."));
         assertTrue(app.screen().contains("Latest • Mock 5 analysis"));
+        // The six papers are saved in order, the Diagnostic first and then Mock 1 to Mock 5 with
+        // no number skipped or repeated.
+        assertEquals(6, saved(app).getState().mocks.size());
+        assertEquals("Diagnostic", label(app, 0));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("Mock " + i, label(app, i));
+        }
     }
 
     @Test
